The Retrofit callback tests for the kind-3 dispatcher all share one continuation, so each test can check only a single outcome. One status (404), one body ("body"), one tagged method (String.length) and one IOException are covered. Nothing shows that other error statuses, body types, declaring methods or throwables behave the same, or that separate dispatchers keep their results apart. Also, when a test expects a failure but gets a success, it dies with a bare ClassCastException instead of a readable message. The tests should check each outcome across a range of inputs and fail with clear messages.

Today every onResponse and onFailure test goes through the field `callback`. That field is a kind-3 CallbackDispatcher over the single `continuation` field, and `suspend()` puts that continuation into the suspended state before each test. Whatever it is resumed with lands in `resumed`. A cancellable continuation can be resumed only once, so each test method can observe exactly one resume. That is why the current cases are single points: `Response.success("body")`, `Response.error(404, ...)`, one Invocation tag built from `String.class.getMethod("length")`, and one `IOException("offline")`.

These single points leave real gaps in what the suite claims. The 404 test asserts that the HttpException carries the same Response object, but nothing says a 401, 500 or 503 takes the same path. The null-body test pins the message text for one method. It could not tell a message built from the tag's declaring class and method name apart from one that happened to match String.length. The onFailure test passes an IOException, but nothing checks that an unchecked exception or a subclass such as a socket timeout also arrives as the same instance.

The root cause is structural, not a missing assertion. There is no way in the test class to get a second suspended continuation. I want a small private helper that builds a fresh CancellableContinuationImpl with the same resume mode 1 and the same kind of delegate, recording into a list the caller passes in. The helper calls `getResult()` on it, exactly as `suspend()` does, so that the continuation counts as suspended, and returns `new CallbackDispatcher(fresh, 3)`. With that, a test can loop over inputs and give each one its own continuation and its own sink.

I considered the alternative the existing code suggests, which is to write one test method per status code or per throwable and keep using the shared field. That multiplies near-identical methods and still cannot express the property I most want pinned down: separate dispatchers do not leak results into each other or into the shared `resumed` list. A helper with an explicit sink makes that check direct. I leave the shared field and `suspend()` in place, because the existing tests read naturally with them and nothing about them is wrong.

The `failure()` helper needs a companion that takes a sink. Its current body casts `resumed.get(0)` straight to `Result.Failure`. When a continuation was resumed with a success value, for example the string "body", that cast throws ClassCastException, and the test report says nothing about what was actually delivered. I make `failure(List<Object> sink)` static. It asserts the single resume as before, then asserts that the value is a `Result.Failure`, with a message that includes the value, and only then returns `.exception`. The no-argument `failure()` delegates to it with `resumed`. Under the present lines, a success of "body" in a failure test gives a ClassCastException. Under the new lines it gives an AssertionError reading "expected a Result.Failure but was resumed with body". This is a sharper check, not a looser one, and the helper's comment changes to say so.

For error statuses I loop over 400, 401, 403, 409, 500 and 503. Each iteration gets a fresh `Response.error(code, ResponseBody.create(null, "ignored"))`, matching the 404 construction. It asserts that the failure is an HttpException whose `response()` is the same object and whose `code()` equals the status. All of these are at least 400, which `Response.error` requires. For a 500 the present suite asserts nothing. With the new loop it expects an HttpException with `code()` 500 that holds exactly that response. I also sharpen the existing 404 test to check `code()` equals 404. HttpException is already imported and `code()` is part of Retrofit, which the file already uses.

An error status should not depend on the Invocation tag. The tag matters only for the null-body message on a success. So I add a case that sends a 503 through a tagged call and expects the same HttpException with the same response. It guards against the tag lookup leaking into the unsuccessful branch.

For the null-body message I build tags from three no-argument methods: `Object.class.getMethod("hashCode")`, `List.class.getMethod("size")` and `Iterator.class.getMethod("hasNext")`. I keep them to no-argument methods so that `Invocation.of(method, List.of())` gets an argument list matching the method, as the existing test does. Each goes into a LinkedHashMap with its expected "class.method" text, so the iteration order is fixed and a failure report names the same entry every run. The existing comment says the message names the declaring class and method from the tag. For `List.size` the message should therefore read "Response from java.util.List.size was null but response body type was declared as non-null", and each case must also be a KotlinNullPointerException. This needs an import of java.lang.reflect.Method. Iterator comes from the existing java.util wildcard.

On the success side I loop over an Integer 42, an immutable List, an immutable Map and a plain Object. Each must be resumed with the very same instance, so I use assertSame, not assertEquals. The existing test already expects the body object itself, and a body that was copied or converted would break assertSame here. I also add a success through a tagged call. A non-null body must come through unchanged whether or not the Invocation tag is present, because the tag should only be consulted when the body is null.

The untagged null-body test says onResponse throws and the continuation is never resumed. A natural follow-up is that the dispatcher is not left unusable. After the KotlinNullPointerException escapes, an onFailure on the same `callback` should still resume the shared continuation with that throwable. The test asserts the throw, asserts `resumed` is still empty at that point, then delivers an IOException and checks with `failure()` that the same instance arrives. This relies only on the stated fact that the first call did not resume.

For onFailure I loop over a SocketTimeoutException, an IllegalStateException, a bare RuntimeException and an IOException with no message. Each gets its own continuation and must come back as the same instance. I add one tagged-call case as well, because onFailure should not care how the call was tagged. SocketTimeoutException needs its own import from java.net.

Last, the isolation case. It builds two dispatchers with two sinks, resumes the first with a success "one" and the second with an IOException. Then it asserts that the first sink is exactly the list holding "one", that the second sink's failure is that IOException, and that the shared `resumed` list stayed empty. It pins down that the helper really creates independent continuations, which every looping test depends on.

Some comments become false and need mending. The file header says the callback tests share one continuation, and the field comment says all onResponse and onFailure tests use kind 3 over it. I reword both to say that most tests share it and that multi-outcome tests build their own suspended continuation per case. No production behaviour changes. No existing assertion is dropped or weakened. The only existing checks that change are the 404 test, which gains a status assertion, and `failure()`, which now reports a clear message instead of a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Tests CallbackDispatcher, a class whose constructors take a target, most of them with an int
- * kind, and whose methods act on that target as the kind selects. The Retrofit callback tests
- * share a CancellableContinuationImpl that is suspended before each test. Its delegate records
- * whatever it is resumed with, so a test reads either the success value or the exception inside a
+ * kind, and whose methods act on that target as the kind selects. Most Retrofit callback tests
+ * share a CancellableContinuationImpl that is suspended before each test; tests that check several
+ * outcomes build a fresh suspended continuation for each one. Each delegate records whatever it is
+ * resumed with, so a test reads either the success value or the exception inside a
  * Result.Failure. Calls are dynamic proxies that only return a request built in the test, so
  * nothing goes over the network.
  */
@@ -14,7 +15,9 @@
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.internal.ads.*;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.SocketTimeoutException;
 import java.util.*;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -52,7 +55,8 @@
                 @Override public void resumeWith(Object result) { resumed.add(result); }
             }, 1);
     /**
-     * Kind 3 is the dispatcher that all the onResponse and onFailure tests use.
+     * Kind 3 over the shared continuation. Tests that check several outcomes use
+     * suspendedCallback to get a kind-3 dispatcher over a continuation of their own.
      */
     private final CallbackDispatcher callback = new CallbackDispatcher(continuation, 3);
 
@@ -76,12 +80,33 @@
     }
 
     /**
-     * Requires exactly one resume. A success value there fails with ClassCastException instead of
-     * yielding an exception.
-     */
+     * A kind-3 dispatcher over a new continuation that is already suspended, so that its single
+     * resume is passed on to the delegate and recorded in sink.
+     */
+    private static CallbackDispatcher suspendedCallback(List<Object> sink) {
+        CancellableContinuationImpl<Object> fresh = new CancellableContinuationImpl<>(
+                new Continuation<Object>() {
+                    @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+                    @Override public void resumeWith(Object result) { sink.add(result); }
+                }, 1);
+        fresh.getResult();
+        return new CallbackDispatcher(fresh, 3);
+    }
+
+    /**
+     * Requires exactly one resume in sink, and that it is a Result.Failure. A success value there
+     * fails the assertion with a message naming the value.
+     */
+    private static Throwable failure(List<Object> sink) {
+        assertEquals(1, sink.size());
+        Object result = sink.get(0);
+        assertTrue("expected a Result.Failure but was resumed with " + result, result instanceof Result.Failure);
+        return ((Result.Failure) result).exception;
+    }
+
+    /** The failure of the shared continuation. */
     private Throwable failure() {
-        assertEquals(1, resumed.size());
-        return ((Result.Failure) resumed.get(0)).exception;
+        return failure(resumed);
     }
 
     /**
@@ -181,6 +206,30 @@
     }
 
     /**
+     * A success resumes with the body itself whatever its type, each on its own continuation.
+     */
+    @Test
+    public void onResponseResumesWithBodyOfAnyType() {
+        List<Object> bodies = List.of(42, List.of("a", "b"), Map.of("k", 1), new Object());
+        for (Object body : bodies) {
+            List<Object> sink = new ArrayList<>();
+            suspendedCallback(sink).onResponse(call(new Request.Builder()), Response.success(body));
+            assertEquals(1, sink.size());
+            assertSame(body, sink.get(0));
+        }
+    }
+
+    /**
+     * A non-null body comes through unchanged when the call carries an Invocation tag.
+     */
+    @Test
+    public void onResponseWithInvocationTagResumesWithBody() throws Exception {
+        Invocation invocation = Invocation.of(String.class.getMethod("length"), List.of());
+        callback.onResponse(call(new Request.Builder().tag(Invocation.class, invocation)), Response.success("body"));
+        assertEquals(List.of("body"), resumed);
+    }
+
+    /**
      * A null body on a success, with an Invocation tag, fails with KotlinNullPointerException. The
      * message names the declaring class and method from the tag, here java.lang.String.length.
      */
@@ -195,13 +244,67 @@
     }
 
     /**
+     * The null-body message follows the tag's declaring class and method name for every method,
+     * not only String.length.
+     */
+    @Test
+    public void onResponseNullBodyNamesEachDeclaringMethod() throws Exception {
+        Map<Method, String> names = new LinkedHashMap<>();
+        names.put(Object.class.getMethod("hashCode"), "java.lang.Object.hashCode");
+        names.put(List.class.getMethod("size"), "java.util.List.size");
+        names.put(Iterator.class.getMethod("hasNext"), "java.util.Iterator.hasNext");
+        for (Map.Entry<Method, String> entry : names.entrySet()) {
+            List<Object> sink = new ArrayList<>();
+            Invocation invocation = Invocation.of(entry.getKey(), List.of());
+            suspendedCallback(sink).onResponse(call(new Request.Builder().tag(Invocation.class, invocation)),
+                    Response.success(null));
+            Throwable error = failure(sink);
+            assertTrue(error instanceof KotlinNullPointerException);
+            assertEquals("Response from " + entry.getValue()
+                    + " was null but response body type was declared as non-null", error.getMessage());
+        }
+    }
+
+    /**
      * A 404 resumes with an HttpException holding this same Response object.
      */
     @Test
     public void onResponseFailsUnsuccessfulWithWholeResponse() {
         Response<Object> response = Response.error(404, ResponseBody.create(null, "ignored"));
         callback.onResponse(call(new Request.Builder()), response);
-        assertSame(response, ((HttpException) failure()).response());
+        HttpException error = (HttpException) failure();
+        assertSame(response, error.response());
+        assertEquals(404, error.code());
+    }
+
+    /**
+     * Every unsuccessful status resumes with an HttpException holding that same Response and
+     * reporting its code.
+     */
+    @Test
+    public void onResponseFailsEveryUnsuccessfulStatus() {
+        for (int code : new int[] {400, 401, 403, 409, 500, 503}) {
+            List<Object> sink = new ArrayList<>();
+            Response<Object> response = Response.error(code, ResponseBody.create(null, "ignored"));
+            suspendedCallback(sink).onResponse(call(new Request.Builder()), response);
+            HttpException error = (HttpException) failure(sink);
+            assertSame(response, error.response());
+            assertEquals(code, error.code());
+        }
+    }
+
+    /**
+     * An Invocation tag does not change the unsuccessful path: a 503 still fails with an
+     * HttpException holding the same Response.
+     */
+    @Test
+    public void onResponseFailsUnsuccessfulEvenWithInvocationTag() throws Exception {
+        Invocation invocation = Invocation.of(String.class.getMethod("length"), List.of());
+        Response<Object> response = Response.error(503, ResponseBody.create(null, "ignored"));
+        callback.onResponse(call(new Request.Builder().tag(Invocation.class, invocation)), response);
+        HttpException error = (HttpException) failure();
+        assertSame(response, error.response());
+        assertEquals(503, error.code());
     }
 
     /**
@@ -213,6 +316,20 @@
         assertThrows(KotlinNullPointerException.class, () -> callback.onResponse(call(new Request.Builder()),
                 Response.success(null)));
         assertTrue(resumed.isEmpty());
+    }
+
+    /**
+     * After the untagged null body throws without resuming, the same dispatcher still delivers a
+     * later failure to the continuation.
+     */
+    @Test
+    public void onFailureStillResumesAfterUntaggedNullBodyThrows() {
+        assertThrows(KotlinNullPointerException.class, () -> callback.onResponse(call(new Request.Builder()),
+                Response.success(null)));
+        assertTrue(resumed.isEmpty());
+        IOException error = new IOException("after");
+        callback.onFailure(call(new Request.Builder()), error);
+        assertSame(error, failure());
     }
 
     @Test
@@ -221,6 +338,50 @@
         // The Throwable is passed on unchanged, as the same instance.
         callback.onFailure(call(new Request.Builder()), error);
         assertSame(error, failure());
+    }
+
+    /**
+     * Checked and unchecked throwables alike are passed on as the same instance, each on its own
+     * continuation.
+     */
+    @Test
+    public void onFailureResumesWithEachThrowableUnchanged() {
+        List<Throwable> errors = List.of(new SocketTimeoutException("slow"), new IllegalStateException("closed"),
+                new RuntimeException(), new IOException());
+        for (Throwable error : errors) {
+            List<Object> sink = new ArrayList<>();
+            suspendedCallback(sink).onFailure(call(new Request.Builder()), error);
+            assertSame(error, failure(sink));
+        }
+    }
+
+    /**
+     * An Invocation tag on the call does not change what onFailure delivers.
+     */
+    @Test
+    public void onFailureIgnoresInvocationTag() throws Exception {
+        Invocation invocation = Invocation.of(String.class.getMethod("length"), List.of());
+        IOException error = new IOException("tagged");
+        callback.onFailure(call(new Request.Builder().tag(Invocation.class, invocation)), error);
+        assertSame(error, failure());
+    }
+
+    /**
+     * Two dispatchers over separate continuations keep their own results, and neither reaches
+     * the shared continuation.
+     */
+    @Test
+    public void separateContinuationsKeepTheirOwnResults() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        CallbackDispatcher one = suspendedCallback(first);
+        CallbackDispatcher two = suspendedCallback(second);
+        IOException error = new IOException("second");
+        one.onResponse(call(new Request.Builder()), Response.success("one"));
+        two.onFailure(call(new Request.Builder()), error);
+        assertEquals(List.of("one"), first);
+        assertSame(error, failure(second));
+        assertTrue(resumed.isEmpty());
     }
 
     /**
